The display tests for the WebGOASIS route cover only part of what displayControl and sendDMS promise. Campaigns are checked only in one case: DISPLAY_HITS together with sendDMS true. Two things go unchecked. First, a VIN with campaigns and sendDMS false must show the hits but file nothing to the order. Second, when DISPLAY_HITS is left out, the campaigns must still be filed, but no window may appear. The hit window is also never checked for the absence of the no-campaign text. These cases should be pinned down so that display and filing cannot quietly start to depend on each other.

The class drives the "Ford::WebGOASIS" route through check(), which sends a checkClaimsForVin request with vin, orderNr, displayControl and sendDMS. closeShownResult() reads and closes the first JEditorPane window that is showing, and orderCampaigns() reads what the server stored for an order. The first test uses VIN WF0DXXWPCDFJ62586 with order 4711, DISPLAY_HITS and sendDMS true. It expects a window containing "Es liegen 2 offene Service Aktionen vor", "23S45" and "24B12", and it expects both campaign numbers filed to order 4711. The second test uses a VIN without campaigns and walks through two display settings.

The route takes two independent inputs: what to show (displayControl) and whether to file (sendDMS). For a VIN with campaigns, only one of the four basic combinations is exercised today. With campaigns, nothing checks that sendDMS false leaves the order empty. Nothing checks that leaving DISPLAY_HITS out suppresses the window while filing still happens. The route probably branches on both values separately, and a change that ties one to the other would pass every current test. For example, it might skip filing whenever nothing is displayed, or file whenever hits are shown. That gap is what I want to close.

I add two tests next to the first one, since they share its VIN and its expected campaigns. The first new test sends WF0DXXWPCDFJ62586 with order 4712, displayControl DISPLAY_HITS | DISPLAY_NO_HIT and sendDMS false. The window must list both campaigns, and orderCampaigns(4712) must be an empty list. I combine DISPLAY_HITS with DISPLAY_NO_HIT on purpose. If the route ever got the hit count wrong, or let the no-hit flag win over the hit flag, the window would carry the no-campaign text. So the test also asserts that "Es liegt keine offene Service Aktion vor" does not appear.

The second new test sends the same VIN with order 4713, displayControl DISPLAY_NO_HIT | DISPLAY_ERRORS and sendDMS true. There are hits, but the hit flag is missing, so closeShownResult() must return null. orderCampaigns(4713) must still return "23S45" and "24B12". This mirrors what the existing no-campaign test already checks from the other side: there, DISPLAY_HITS | DISPLAY_ERRORS shows nothing for a VIN without campaigns. Here, the flags that only cover misses and errors show nothing for a VIN with campaigns.

Order numbers matter because the server and client are started once in start() and shared by all tests. The existing tests use 4711 and 1. If a new test reused 4711, its filing assertion would depend on whether the first test had already run, and JUnit does not promise an order. So each new test gets its own order number, 4712 and 4713, and the comment in the first of them says why. For order 4712 the check is List.of(). For 4713 it is the same two-element list as for 4711, and the ORDER BY 1 in orderCampaigns keeps that comparison independent of insertion order.

Two tests now need the same check that the window names both campaigns, so I move it into a small private helper. The first test's compound assertTrue becomes a call to that helper. The helper keeps the same three contains checks with the shown text as the message, so nothing is loosened. It adds two things. It checks that the no-campaign text is absent. It also first asserts that the shown text is not null, with a message saying no result window is showing. Today a missing window makes shown.contains throw a NullPointerException, which says little about what went wrong.

To assert the absence of the text I need assertFalse, which comes from the same JUnit Assertions class the file already imports assertEquals and assertTrue from, so one more static import is enough. For the missing-window case I stay with assertTrue(shown != null, ...), close to how the file already writes assertEquals(null, ...) rather than assertNull.

Example values for the first existing test. Today, with "WF0DXXWPCDFJ62586", 4711, DISPLAY_HITS, true, the test passes when the window text has the three phrases and the order holds ["23S45", "24B12"]. Under the new helper the same input passes under the same conditions, plus the condition that the no-hit sentence is absent. If the window somehow showed both sentences, the old test would pass and the new one fails. If no window showed at all, the old test fails with a NullPointerException, and the new one fails with the message "no result window is showing".

For the new input "WF0DXXWPCDFJ62586", 4712, DISPLAY_HITS | DISPLAY_NO_HIT, false, the expected outcome is a window with the two-campaigns sentence and both numbers, and an empty order. For "WF0DXXWPCDFJ62586", 4713, DISPLAY_NO_HIT | DISPLAY_ERRORS, true, the expected outcome is closeShownResult() returning null and the order holding ["23S45", "24B12"]. Both expectations follow from the names of the flags and from how the existing tests already treat them. That filing does not depend on displayControl is my reading of sendDMS, and the route code probably behaves that way. The new test is exactly what will confirm it.

One edge case concerns windows left behind. The class comment says each test closes the window it caused before the next test looks for windows. The first new test closes its hit window through closeShownResult(), as the existing tests do. The second new test expects no window. If one did appear, closeShownResult() would close it while returning its text, so the failing assertEquals would not leave a stray window for the following tests. That keeps the shared-client arrangement intact.

The class header comment has to follow. It currently calls the ClaimPane test "the third test". With two new tests placed after the first one, that test is no longer third, so I refer to it as the last test. I also add a sentence saying which tests pair displayControl with sendDMS for the VIN with campaigns, and that each uses its own order number.

Nothing outside this test class changes. check(), orderCampaigns() and closeShownResult() keep their signatures and behaviour. The timing test around checkClaimsForVinPane is untouched, and no existing assertion is removed or weakened.

@@ -3,13 +3,16 @@
  * request and hands it to a new WebGOASIS on the shared client. closeShownResult() reads and
  * closes the first JEditorPane window that is showing, and orderCampaigns() reads back what the
  * server stored for an order. Server and client start once for the class and are shared by all
- * tests, so each test closes the window it caused before the next test looks for windows. The
- * third test calls ClaimPane directly with a lookup that returns no campaigns, and measures how
+ * tests, so each test closes the window it caused before the next test looks for windows. For the
+ * VIN with campaigns, further tests pair displayControl and sendDMS so that showing and filing are
+ * checked apart from each other; each of them files to an order number no other test uses. The
+ * last test calls ClaimPane directly with a lookup that returns no campaigns, and measures how
  * soon the result follows the lookup's answer.
  */
 package de.bravania.client.dms.tools.ford.webgoasis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.bravania.client.Client;
@@ -71,11 +74,31 @@
 		// Order 4711 with DISPLAY_HITS and sendDMS true must show a window listing both campaigns
 		// and must also file both campaigns to that order.
 		check("WF0DXXWPCDFJ62586", 4711, ClaimPane.DISPLAY_HITS, true);
-		String shown = closeShownResult();
-		assertTrue(shown.contains("Es liegen 2 offene Service Aktionen vor") && shown.contains("23S45") && shown.contains("24B12"), shown);
+		assertShowsBothCampaigns(closeShownResult());
 		// The ORDER BY 1 in orderCampaigns makes this list comparison independent of the order in
 		// which rows were inserted.
 		assertEquals(List.of("23S45", "24B12"), orderCampaigns(4711));
+	}
+
+	@Test
+	void campaignsWithoutSendDMSAreShownButNotFiled() throws Exception
+	{
+		// DISPLAY_HITS | DISPLAY_NO_HIT with sendDMS false must show the hit window, not the
+		// no-campaign text, and must leave order 4712 without campaigns. The order number is one
+		// no other test uses, because the server is shared by all tests.
+		check("WF0DXXWPCDFJ62586", 4712, ClaimPane.DISPLAY_HITS | ClaimPane.DISPLAY_NO_HIT, false);
+		assertShowsBothCampaigns(closeShownResult());
+		assertEquals(List.of(), orderCampaigns(4712));
+	}
+
+	@Test
+	void campaignsOutsideDisplayControlAreFiledButNotShown() throws Exception
+	{
+		// Without DISPLAY_HITS the hits are not shown, but sendDMS true still files both campaigns
+		// to order 4713: what is filed depends on sendDMS alone, not on displayControl.
+		check("WF0DXXWPCDFJ62586", 4713, ClaimPane.DISPLAY_NO_HIT | ClaimPane.DISPLAY_ERRORS, true);
+		assertEquals(null, closeShownResult());
+		assertEquals(List.of("23S45", "24B12"), orderCampaigns(4713));
 	}
 
 	@Test
@@ -125,6 +148,19 @@
 	}
 
 	/**
+	 * Prüft, dass das angezeigte Ergebnis beide Serviceaktionen der VIN mit Treffern nennt und nicht den Text für keinen Treffer.
+	 * 
+	 * @param shown	Der Text des Ergebnisfensters, wie ihn closeShownResult liefert
+	 */
+	private static void assertShowsBothCampaigns(String shown)
+	{
+		// A missing window fails here with a message instead of a NullPointerException below.
+		assertTrue(shown != null, "no result window is showing");
+		assertTrue(shown.contains("Es liegen 2 offene Service Aktionen vor") && shown.contains("23S45") && shown.contains("24B12"), shown);
+		assertFalse(shown.contains("Es liegt keine offene Service Aktion vor"), shown);
+	}
+
+	/**
 	 * @return	Der Text des angezeigten Ergebnisfensters oder null, wenn keines angezeigt wird
 	 */
 	private static String closeShownResult() throws Exception
